Far horde sprites are drawn translucent and write no depth, so wherever two of them overlap on screen, the one drawn later covers the other, whatever their distances. Today they are ordered only by sprite id. A far sprite hundreds of blocks away can therefore be painted over a nearer one just because its id is higher, and crowds of mixed mobs look layered wrongly. Far sprites should be drawn back to front so nearer ones stay in front. The number of batches per frame should stay bounded rather than growing with the number of sprites.

Far sprites go through their own path. `addFar` fills slots in `FAR_POOL` with a `distanceSq` of 0.0, and its comment says they are never distance-sorted. `render` then sorts the used slice by `instance.sprite.id()` and hands it to `draw` with `far` set. `draw` takes each sprite's render type from `farType`. That type uses the translucent entity shader, translucent transparency and `COLOR_WRITE` as its write mask, so it writes no depth. Nothing in the depth buffer stops a later quad from covering an earlier one. Among far sprites, the only thing that decides which one appears in front is the order in which they are emitted and flushed.

That order is sprite id, then insertion order within a run. Take two far sprites on nearly the same line of sight: A with id 2 at 300 blocks and B with id 1 at 100 blocks. Sorting by id draws B first and A second, so the distant A covers the nearby B wherever they overlap. The tint can carry alpha too, which makes the result look blended in the wrong direction. The near path does not have this problem in the same way. It uses `sprite.renderType()`, which is probably an ordinary entity type that writes depth, so I leave its ordering alone.

A plain exact back-to-front sort is the obvious fix, but it fights the batching. `draw` splits the list into runs of equal sprites and calls `buffers.endBatch(type)` after each run, and far sprites have no count limit here. With two textures interleaved by distance, an exact sort could turn nearly every sprite into its own run, and so its own draw call, for hundreds of sprites. Sorting by id alone keeps the batches minimal but gets the layering wrong. I want something in between.

I quantise distance into bands. Each far instance gets a band of `floor(sqrt(distanceSq) / 16)`, held in a constant `FAR_DEPTH_BAND` of 16 blocks. The order is: farthest band first, then sprite id, then farthest first within the same sprite. With that ordering, draw calls grow with bands times sprites, not with the number of instances. The visible range is capped by `maxDrawDistance`, the far plane times 0.45. A far plane of 1024 gives 460.8 blocks, so bands 0 through 28 at most, 29 in all. In the example above, A at 300 blocks lands in band 18 (300 / 16 = 18.75) and B at 100 blocks in band 6 (6.25). A is drawn first and B last, so B ends up in front, as it should.

The cost is that two different sprites within one band are ordered by id, not by distance. If sprite id 1 sits at 50 blocks and sprite id 2 at 60, both are in band 3. The nearer id 1 is drawn first and the farther id 2 covers it. So the error is bounded by one band width, 16 blocks, where today it is unbounded. At those distances the quads are small and such overlaps are short-lived. Within one sprite, the last key sorts by distance descending, so copies of the same mob are always layered correctly.

The distances have to come from somewhere. `addFar` has no camera position, and its signature must stay as it is because `ClientHorde` calls it with exactly those arguments. I do not want to add static camera state that `addFar` reads. Instead, `render` loops over the used far slice after `ClientHorde.collect` returns. For each instance it sets `distanceSq` with `cameraPos.distanceToSqr(instance.x, instance.y, instance.z)` and stores the band, then sorts with the new comparator. The square root is taken once per instance in that loop rather than inside every comparison, which is why the band gets its own field.

That new `band` field has to respect the promise on `Instance` that fill overwrites every field. Otherwise a slot reused from an earlier far frame would carry an old band. So `fill` resets it to 0, and only the far ordering step sets a real value. Near sprites never read it. The comment in `addFar` about never being distance-sorted becomes false, so it changes to say that distance and band are filled in by `render` once the frame's camera position is known. `addFar` still passes 0.0 to `fill`, because the real value arrives before sorting.

The comparator is a static `FAR_ORDER`. It is built from `Comparator.comparingInt` on the band, reversed, then `thenComparingInt` on the sprite id, then a reversed `comparingDouble` on `distanceSq`. The first lambda needs an explicit `Instance` parameter type so the chain infers properly, and so does the one inside the last `thenComparing`. The band computation is a small package-private static `depthBand(double distanceSq)`, so a test can check it directly without rendering anything.

Run splitting in `draw` also deserves a look. Today a run ends as soon as the sprite identity changes. For far sprites, `farType` caches one render type per texture, so different sprites with the same texture already land in the same buffer. Splitting them costs an extra `endBatch` for no gain. With band ordering, a band's last sprite and the next band's first sprite often share a texture, and merging those runs keeps the count down. Merging adjacent entries in a back-to-front list never reorders anything, so it stays correct. I add a helper `sameRun` that is true when the sprites are identical, or when `far` is set and their `texture()` values are equal.

I deliberately keep near runs split by identity. Merging them by render type would need me to be sure `sprite.renderType()` returns a shared instance. It probably does, but that has to be checked before anything relies on it. For near sprites, `sameRun` is exactly the old `==` test, so their batches are unchanged. The near sort by id, and the cap that keeps the closest `hordeSpriteMaxCount` sprites, are also untouched.

Three comments in `draw` need rewording. The opening one says the list is sorted by sprite, which is now true only of near lists. The one about splitting by sprite identity is now true only of near runs. The flush comment mentions only the fog override. Flushing each run at once now matters a second time: an earlier, farther run must be on screen before later, nearer runs draw over it. Without the flush, the buffer source could hold several far types and end them in whatever order it likes. I say both things in that comment.

Some edge cases. A sprite exactly at the camera has `distanceSq` 0 and band 0, and is drawn in the last band, which is right. A NaN distance would cast to band 0 and fall to the end. Such a sprite would be skipped or be meaningless in `emit` anyway, because its horizontal length test fails for NaN input. Very large distances cannot overflow the int band, since positions are bounded by the world. The fog override around the far `draw` call is unchanged. The extra batches still happen inside that try block, so every far run draws without fog and the previous range is restored afterwards.

Nothing that callers see changes. `add`, `addFar`, `visible`, `drawLimit`, `maxDrawDistance` and `clearFarTypes` keep their signatures and results. The only visible difference is the order in which far sprites reach the screen, plus possibly a few more far batches per frame: bounded by bands times sprites, and reduced where adjacent runs share a texture.

A test should pin down `depthBand`. It should give 0 for 0, 0 just below 256 (16 blocks squared), 1 at exactly 256, 3 for 2500, and 18 for 90000. It should also sort a handful of hand-made instances with `FAR_ORDER` and check the farthest band comes first, ties are grouped by id, and copies of one sprite run from far to near. A third case worth covering is that `sameRun` merges two distinct far sprites with equal textures but never merges distinct near sprites.

@@ -56,6 +56,8 @@
         float yaw;
         float scale;
         double distanceSq;
+        /** Distance band of a far sprite, set before far sprites are ordered; 0 otherwise. */
+        int band;
         /** ARGB tint; white for sprites from loaded entities. */
         int color;
     }
@@ -77,6 +79,22 @@
 
     /** Cached far-sprite render types, one per texture. */
     private static final Map<ResourceLocation, RenderType> FAR_TYPES = new HashMap<>();
+
+    /**
+     * Width in blocks of the distance bands far sprites are ordered by. Bands are drawn farthest
+     * first; inside a band sprites are grouped by sprite so one band costs one batch per sprite.
+     */
+    private static final double FAR_DEPTH_BAND = 16.0;
+
+    /**
+     * Back-to-front order for far sprites: farthest band first, then by sprite id, then farthest
+     * first among instances of the same sprite.
+     */
+    private static final Comparator<Instance> FAR_ORDER = Comparator
+            .comparingInt((Instance instance) -> instance.band).reversed()
+            .thenComparingInt(instance -> instance.sprite.id())
+            .thenComparing(Comparator.comparingDouble((Instance instance) -> instance.distanceSq)
+                    .reversed());
 
     /** Fraction of the camera's far plane used by {@link #maxDrawDistance}. */
     private static final double DRAW_DISTANCE_FRACTION = 0.45;
@@ -158,7 +176,13 @@
         }
         if (farUsed > 0) {
             List<Instance> out = FAR_POOL.subList(0, farUsed);
-            out.sort(Comparator.comparingInt(instance -> instance.sprite.id()));
+            // Far sprites write no depth, so a quad drawn later covers an earlier one whatever
+            // their distances; ordering them back to front keeps nearer sprites in front.
+            for (Instance instance : out) {
+                instance.distanceSq = cameraPos.distanceToSqr(instance.x, instance.y, instance.z);
+                instance.band = depthBand(instance.distanceSq);
+            }
+            out.sort(FAR_ORDER);
 
             // Far sprites are drawn without fog; the previous fog range is restored afterwards.
             float fogStart = RenderSystem.getShaderFogStart();
@@ -194,6 +218,22 @@
         return minecraft.gameRenderer.getDepthFar() * DRAW_DISTANCE_FRACTION;
     }
 
+    /**
+     * The far-sprite distance band for a squared distance; each band is FAR_DEPTH_BAND blocks wide.
+     */
+    static int depthBand(double distanceSq) {
+        // 50 blocks away (2500 squared) is band 3, which covers 48 up to 64 blocks.
+        return (int) (Math.sqrt(distanceSq) / FAR_DEPTH_BAND);
+    }
+
+    /**
+     * Whether next can join the draw run started by first. Far render types are cached per
+     * texture, so far sprites that share a texture share one buffer; near runs need the same sprite.
+     */
+    private static boolean sameRun(HordeSprites.Sprite first, HordeSprites.Sprite next, boolean far) {
+        return next == first || far && next.texture().equals(first.texture());
+    }
+
     private static void collectFarEntities(ClientLevel level, Vec3 cameraPos, float partialTick,
                                            double drawLimitSq,
                                            Frustum frustum) {
@@ -269,7 +309,8 @@
             FAR_POOL.add(instance);
         }
         farUsed++;
-        // Far sprites are never distance-sorted.
+        // Distance and band are filled in by render once the camera position of the frame is
+        // known, just before far sprites are ordered back to front.
         fill(instance, sprite, x, y, z, yaw, scale, 0.0, color);
     }
 
@@ -282,6 +323,7 @@
         instance.yaw = yaw;
         instance.scale = scale;
         instance.distanceSq = distanceSq;
+        instance.band = 0;
         instance.color = color;
     }
 
@@ -309,19 +351,20 @@
         int count = instances.size();
         int i = 0;
         while (i < count) {
-            // The list is sorted by sprite, so each run of equal sprites shares one buffer.
+            // Near lists are sorted by sprite and far lists by band and sprite, so instances that
+            // share a buffer sit next to each other and form one run.
             HordeSprites.Sprite sprite = instances.get(i).sprite;
             RenderType type = far ? farType(sprite) : sprite.renderType();
             VertexConsumer consumer = buffers.getBuffer(type);
             int end = i;
-            // Runs are split by sprite identity, so the list must already have equal sprites
-            // adjacent.
-            while (end < count && instances.get(end).sprite == sprite) {
+            // Near runs are split by sprite identity; far runs continue across sprites that share
+            // a texture, since far render types are cached per texture.
+            while (end < count && sameRun(sprite, instances.get(end).sprite, far)) {
                 emit(consumer, level, cameraPos, instances.get(end), lightPos, far);
                 end++;
             }
             // Each run is flushed at once so far sprites draw while the fog override is still in
-            // effect.
+            // effect, and so earlier, farther runs are on screen before nearer runs cover them.
             buffers.endBatch(type);
             i = end;
         }
